Tapping the link row of a post (the strip that shows the post's URL) does nothing today. The click handler only reacts to the preview area and the cross-post box, so a reader who sees the URL and taps it gets no response. It would be natural for that tap to open the URL, following the same browser preference that a link post's preview already follows. The URL-opening behaviour should stay in one place so the two paths cannot drift apart. A post with no URL should simply ignore the tap.

Right now onPostClick switches on the clicked view's id and knows only two ids: 2131362440, the preview container, and 2131362438, the cross-post container. Every other id falls to the outer default and returns. The link container is looked up in the constructor under 2131362278, and elsewhere in the program the media label is filled with the post's content URL. That label probably sits inside the link row. So the row shows the reader a URL, but a tap on it with this holder's click handler lands in the outer default and nothing happens.

Opening a URL is already implemented, but only inline in the case 13 branch of the preview switch. It reads "key_setting_browser" with a default of true. Depending on the result it posts either OpenUrlEvent2(contentUrl, true) or OpenUrlEvent2(contentUrl, false) on the default EventBus. The two arms differ only in the boolean, so the preference value can be passed straight through.

I want the link row to behave exactly like the link post's preview. The cleanest way is to move that logic into a small private method that takes the URL, reads the preference once and posts the event with the value as its second argument. Case 13 then calls it with post.getContentUrl(), and a new outer case for 2131362278 calls it too. I could copy the if/else into the new case instead. But then two copies of the preference lookup would have to change together whenever the browser setting changes meaning, and that is the kind of drift the task wants to avoid. The method stays private, so nothing outside the class gains a new name to depend on.

The new case does not look at the post type. The row displays whatever getContentUrl returns, so opening that same string is what a reader would expect. For example, take an image post of type 12 with a content URL, with the browser setting left unset. A tap on the link row currently hits the outer default and does nothing. With the new case it posts OpenUrlEvent2 with that URL and true. If the reader has turned the browser setting off, the same tap posts the URL with false, exactly as a type 13 preview tap would.

A preview tap on a type 13 post must behave exactly as before. The preference key and default stay the same, the event is built from the same content URL, and the boolean passed is the value that used to choose between the two arms. The comment that explained the event's arguments moves onto the new method, and case 13 gets a short note that it delegates there.

For the new branch I add one guard: if getContentUrl returns null or an empty string, the tap just returns. On the link row an empty URL would mean posting an event that points nowhere, and the task asks for a post without a URL to ignore the tap. I leave case 13 without this guard, because the task is not asking to change what a preview tap on a link post does today. The local variable I introduce lives in the outer switch block. No later case declares the same name, and the inner switch's intent variable is in its own block, so there is no clash.

The surrounding try still covers the new branch. If getContentUrl or the event posting throws, the click is dropped silently, just like the other branches, so the comment about the catch at the bottom stays true. I also update the class header comment and the one-line comment above onPostClick so that both mention the link row next to the preview and the cross-post container. Otherwise they would misstate which taps the holder turns into navigation.

A click only reaches onPostClick if a listener is registered on the view. The calling code is known to register listeners on menuIcon and crossPostContainer and then forward the clicked view here. Whether linkContainer gets the same registration still has to be checked in that caller. This class holds no listener of its own, so that wiring cannot happen here. Once it is in place, the holder's behaviour is complete on its own.

No caller-facing name changes. All the public fields keep their names and types, and onPostClick keeps its signature. The cross-post branch and the other preview types are untouched. The only new member is private. The preference key "key_setting_browser" and its default of true stay as they are, so saved settings keep their meaning.

A test should cover four things. With the preference unset, a click on a view with id 2131362278 for a post with a non-empty content URL posts an OpenUrlEvent2 carrying that URL and true. With the preference set to false, the same click carries false. With a null or empty content URL, no event is posted. A type 13 click on 2131362440 still posts the same event it did before. An EventBus subscriber registered in the test can capture what is posted.

@@ -1,10 +1,10 @@
 /*
  * Caches a post row's child views, looked up once from the inflated view, and turns taps on the
- * preview area or the cross-post container into navigation. onPostClick branches first on the
- * clicked view's id and then, for the preview, on the post type. Depending on the branch it starts
- * an activity with extras, posts an OpenUrlEvent2 on the default EventBus, or stores the post in
- * RuntimeState for the gallery. Two boolean preferences pick browser mode and which YouTube player
- * to use.
+ * preview area, the link row or the cross-post container into navigation. onPostClick branches
+ * first on the clicked view's id and then, for the preview, on the post type. Depending on the
+ * branch it starts an activity with extras, posts an OpenUrlEvent2 on the default EventBus, or
+ * stores the post in RuntimeState for the gallery. Two boolean preferences pick browser mode and
+ * which YouTube player to use.
  */
 package app.feed2;
 
@@ -131,7 +131,8 @@
 
         }
 
-        // Opens the post's media or its cross-posted original depending on the clicked view
+        // Opens the post's media, its link or its cross-posted original depending on the clicked
+        // view
         public void onPostClick(View view, RedditPost post) {
             // The try spans every branch, so any of these ends silently in the catch at the bottom
             // with no toast or log: an empty thumbnail or preview list, a null id or cross-post,
@@ -149,15 +150,9 @@
                                 view.getContext().startActivity(new Intent(view.getContext(), ViewImageActivity.class).addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION).putExtra("url", post.getThumbnailHighRes().get(0)).putExtra("subreddit", post.getSubreddit()));
                                 return;
                             case 13:
-                                // The browser setting, true when unset, becomes the event's second
-                                // argument and the content URL its first; the actual opening is
-                                // left to whatever subscribes to OpenUrlEvent2.
-                                if (PreferenceStore.getBoolean("key_setting_browser", true)) {
-                                    EventBus.getDefault().post(new OpenUrlEvent2(post.getContentUrl(), true));
-                                } else {
-                                    EventBus.getDefault().post(new OpenUrlEvent2(post.getContentUrl(), false));
-                                }
-
+                                // Link posts open their content URL through openContentUrl, which
+                                // applies the browser setting.
+                                openContentUrl(post.getContentUrl());
                                 return;
                             case 14:
                                 // GalleryActivity is started with no extras, so the post reaches
@@ -218,6 +213,15 @@
                             default:
                                 return;
                         }
+                    // This is the same id linkContainer is looked up by. The row shows the post's
+                    // content URL, so a tap opens that URL the same way a link post's preview
+                    // does, whatever the post type; a post without a content URL ignores the tap.
+                    case 2131362278:
+                        String linkUrl = post.getContentUrl();
+                        if (linkUrl != null && !linkUrl.isEmpty()) {
+                            openContentUrl(linkUrl);
+                        }
+                        return;
                     // This is the same id crossPostContainer is looked up by. It opens the details
                     // screen of the cross-posted original, using that post's URL and subreddit; a
                     // post without a cross-post throws and the tap is ignored.
@@ -232,4 +236,14 @@
             }
         }
 
+        /**
+         * Posts an OpenUrlEvent2 for the given URL. The browser setting, true when unset, becomes
+         * the event's second argument and the URL its first; the actual opening is left to
+         * whatever subscribes to OpenUrlEvent2.
+         */
+        private void openContentUrl(String url) {
+            boolean useBrowser = PreferenceStore.getBoolean("key_setting_browser", true);
+            EventBus.getDefault().post(new OpenUrlEvent2(url, useBrowser));
+        }
+
 }
